While a reader drags a banner page, the dots under it do not react. The scroll position reaches the indicator wrapper, but the circle indicator, the one every banner gets, ignores it and changes dot only when a plain position is set. Make the highlighted dot follow the drag: it should always mark the page nearest to the scroll position, go back if the drag goes back, and pass from the last page to the first. When a page is set directly, its dot must not fall back to the old page while the scroll catches up.

The wrapper has two ways of moving the indicator. The one-argument setCurrentIndicator passes a position to the circle indicator, and the two-argument one passes a position with an offset to AHRectFlowIndicator. The constructor always creates the circle type, so the offset variant fails its instanceof test each time and does nothing. The banner classes do call both variants, so the scroll information arrives here and is dropped.

With five pages and a drag from page 1 towards page 2, a call with position 1 and offset 0.6 leaves the dots alone today. The dot moves only when a plain call with 2 comes in, probably once the pager has picked its page. With the new behaviour the same call works out that page 2 is nearer and moves the dot to 2 straight away. If the finger goes back to offset 0.3, the nearest page is 1 again and the dot returns, with no plain call needed.

One way out would be to build an AHRectFlowIndicator for some styles, since that type already takes an offset. That would change how the banners look, and the comment on the constructor says outright that the circle is always used. The circle indicator is only ever given a whole index here, so I work with whole dots: an offset of 0.5 or more counts as the next page, anything below counts as the current one. The rect branch keeps its behaviour.

Scroll calls come in bursts, probably one per frame. The class name AHCircleAnimFlowIndicator suggests that setting an index starts an animation, so handing over the same index on every step could keep restarting it. I therefore remember the last index given to the circle in circleIndex and call setCurrentIndex from the scroll path only when the nearest dot differs. The plain call still forwards its position every time, exactly as it does now.

The tricky case is a quick fling. A pager usually announces the selected page when the finger lifts, while the content is still close to the old page. Suppose the plain call comes with 2 and the next scroll step is position 1 with offset 0.25. A naive nearest-page rule would put the dot back on 1 and then move it to 2 again at the half-way point, which is a visible flicker. So a plain call also sets jumpPending, and scroll steps are ignored until their nearest page equals the one that was set. From position 1 and offset 0.5 on, the nearest page is 2, the flag clears and normal following resumes. The same rule covers a jump across several pages, because the pages in between never match the target.

If the user catches the page during that settling and pulls it back before half way, the flag stays set and the dot stays on 2. That resolves itself when the pager selects page 1 and the plain call arrives with 1. A slow drag released just past half way that snaps back is covered too: no jump is pending then, so the dot simply follows the nearest page home.

The wrap at the end needs a modulo. With five pages, position 4 and offset 0.7 gives 5, which becomes 0, the right dot for a looping banner. A pager that does not loop should not report a positive offset on its last page, so the wrap does no harm there. A count of zero or a negative position makes the scroll path return early, which also avoids dividing by zero. What still has to be checked is that both banner classes pass positions on the same scale to the two variants; if one were shifted by an extra page at the front, the pending jump would not match when it should.

setCount has to take part as well. A remembered index says little once the dots have been set up again, and a pending target of 4 could never be reached with only three dots. I forget both values on every setCount for the circle, not only when the number differs, because I don't want to rely on the view keeping its index. With no jump pending, the worst result is one repeated setCurrentIndex on the next scroll step.

Tests should pin down the half-way threshold on both sides, the wrap from 4 to 0 with five pages, and that repeated steps near one page set the index once. They should also cover a plain call with 2 followed by position 1 at 0.25 leaving the dot on 2, and following resuming after position 1 at 0.5. A last one should set a page, change the count and confirm that the next scroll step is obeyed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the page indicator for a banner's bottom bar: the constructor builds a circle indicator,
  * and setCount and setCurrentIndicator forward to whichever indicator type the held view is.
+ * The circle indicator knows whole dots only, so during a scroll it is kept on the dot of the
+ * nearest page.
  */
 package com.calbedor.main.article.view.banner;
 
@@ -19,7 +21,16 @@
 	public final static int STYLE_NEW_UI = 1;
 	public final static int STYLE_OLD_UI = 2;
 	public final static int STYLE_ROUND_INDICATOR=100;
+	private final static int NO_INDEX = -1;
 	private View indicatorView;
+	/**
+	 * Index last handed to the circle indicator, NO_INDEX when it is not known.
+	 */
+	private int circleIndex = NO_INDEX;
+	/**
+	 * True from a direct jump until the scroll has come near the page jumped to.
+	 */
+	private boolean jumpPending = false;
 
 	/**
 	 * 始终创建圆形指示器,uiStyle 未使用
@@ -49,6 +60,10 @@
 			if (lCount != count) {
 				vFlowIndicator.forceLayout();// 个数变化,重新布局
 			}
+			// The remembered dot belongs to the old set of pages, and a pending jump may aim at
+			// a page that no longer exists.
+			circleIndex = NO_INDEX;
+			jumpPending = false;
 		} else if ((Object) indicatorView instanceof AHRectFlowIndicator) {
 			AHRectFlowIndicator vFlowIndicator = (AHRectFlowIndicator) (Object) indicatorView;
 			int lCount = vFlowIndicator.getCount();
@@ -65,15 +80,43 @@
 		if (indicatorView instanceof AHCircleAnimFlowIndicator) {
 			AHCircleAnimFlowIndicator vFlowIndicator = (AHCircleAnimFlowIndicator) indicatorView;
 			vFlowIndicator.setCurrentIndex(position);
+			circleIndex = position;
+			jumpPending = true;
 		}
 	}
 
 	public void setCurrentIndicator(int position, float positionOffset) {
-		// Offset-based movement acts only when the held view is an AHRectFlowIndicator.
-		if ((Object) indicatorView instanceof AHRectFlowIndicator) {
+		// The rect indicator takes the offset itself, the circle indicator moves by whole dots.
+		if (indicatorView instanceof AHCircleAnimFlowIndicator) {
+			followScroll((AHCircleAnimFlowIndicator) indicatorView, position, positionOffset);
+		} else if ((Object) indicatorView instanceof AHRectFlowIndicator) {
 			AHRectFlowIndicator vFlowIndicator = (AHRectFlowIndicator) (Object) indicatorView;
 			vFlowIndicator.setCurrentIndex(position, positionOffset);
 		}
 	}
 
+	/**
+	 * Keeps the circle indicator on the dot of the page nearest to the scroll position. Runs for
+	 * every scroll step, so the view is touched only when that dot changes.
+	 */
+	private void followScroll(AHCircleAnimFlowIndicator vFlowIndicator, int position, float positionOffset) {
+		int count = vFlowIndicator.getCount();
+		if (count <= 0 || position < 0) {
+			return;
+		}
+		// From half way on the next page is nearer; the last page is followed by the first.
+		int nearest = (positionOffset >= 0.5f ? position + 1 : position) % count;
+		if (jumpPending) {
+			// After a jump from 1 to 2 the scroll still starts near 1: do not fall back to it.
+			if (nearest != circleIndex) {
+				return;
+			}
+			jumpPending = false;
+		}
+		if (nearest != circleIndex) {
+			vFlowIndicator.setCurrentIndex(nearest);
+			circleIndex = nearest;
+		}
+	}
+
 }
